When the ad request fails, or comes back with no ads, the promotional screen stays up with an empty list. The back key does nothing there, so the user faces a blank page and has to work out that the enter image is the way on. A screen with nothing to show should not hold anyone up: in those cases it should go on to the main screen by itself, still showing the error message after a failure. It must never pull the app to the front while the user is elsewhere, and the main screen must open only once, even if enter is tapped repeatedly.

The screen has one job: show the promotional ads, then let the user through to MainActivity. The header comment says the list is fetched once when the screen starts, and that the enter image is the only way forward because the back key is consumed. That works when there are ads. It works badly when there are none, because the screen then has no content and still waits for a tap.

There are two ways to get there. In onSuccess, a null or empty result skips the branch that builds CheapAdsAdapter, and the comment there accepts that the list stays blank. In onFailure, the loading dialog is hidden, the message is toasted and nothing further happens. Since the fetch happens once, neither case recovers, and the user is left with a blank list, a dead back key and an image to find.

Take a successful response holding an empty list. Under the present lines, list becomes that empty list, list.size() > 0 is false, no adapter is set and the callback returns, leaving a blank page until the enter image is tapped. Under the new lines the same value reaches the else branch, and if the screen is in front it opens MainActivity and finishes. A response with two ads takes the first branch in both versions and shows its two rows exactly as before.

Now take a failure with the message "timeout". Today the user sees that toast over an empty list. I keep the toast, because it is the only explanation given, and then move on the same way. A toast does not belong to the window of the activity, so it should remain readable across the transition. The dialog is hidden first in both callbacks, so the screen does not finish with it still up.

I considered two other cures. One is to let the back key through when the list is empty, but that would probably drop the user out of the app instead of letting them in, and the blank page would still be there. The other is a retry control, which needs layout work and asks the user to put effort into seeing advertisements. Going on to the main screen is what the enter image does anyway, so doing it without the tap fits the purpose of the page.

Moving on from a network callback brings a risk that a tap does not have: the answer can arrive at any moment. If the user has pressed home while the request runs, calling startActivity straight from the callback could bring the app back over whatever they are doing on older Android versions, and recent versions restrict such background launches. In the second case, finishing the screen anyway could lose the way into the app altogether. So the automatic step has to wait until this screen is in front.

For that I track the foreground state with a boolean set in onResume and cleared in onPause. When the request ends with nothing to show and the flag is true, the screen moves on at once. When it is false, a second boolean remembers the outcome, and the next onResume acts on it. A user who comes back after a failed request therefore goes directly to the main screen and does not meet the blank list.

The same flag covers an activity instance that has been replaced, for example after a configuration change. The old instance has been paused, so a late failure delivered to it only sets its own pending flag, and it never resumes to act on it. A check on isFinishing() alone would not be enough, because an instance destroyed for recreation is not finishing, and it could launch MainActivity while its successor is still loading ads.

It also covers a callback that arrives very early. If the request were to fail before the first onResume, the flag would still be false, the outcome would be remembered, and the first onResume would carry it out. I do not need to know how quickly CheapInfoAdsApi can report an error, which is useful since that depends on code outside this screen.

There are now two routes to MainActivity, the tap and the automatic step, and they can meet. If the user taps enter just before a failure arrives, both would start the main screen. I put the launch in one method that returns early when isFinishing() is already true, and both routes go through it. The present click handler has a small form of the same problem: it starts MainActivity on every click it receives, so a second tap queued before the screen is gone could start it twice, depending on the launch mode of that activity. The shared check settles that as well.

The tap itself does not wait for anything. It calls the shared method directly whatever the request is doing, so a user who does not want to see ads still leaves as immediately as today. The back key also stays consumed. Letting it act now would be a separate decision, and the need for it shrinks once the empty page no longer lingers.

Two comments become untrue and have to follow the behaviour. The header says the enter image is the only way forward, and the note in onKeyDown says the user can only leave through it. The enter image remains the only thing the user can press to leave, but the screen can now also leave on its own, and both places should say so. The comment in onSuccess about the list staying blank goes for the same reason.

A test should drive the two callbacks against the lifecycle. With the screen resumed, an empty list, a null result and a failure should each start MainActivity exactly once and finish the screen, and the failure should also toast its message. With the screen paused, the same outcomes should start nothing until onResume, and then start it once. A non-empty result should set the adapter and start nothing, and two quick clicks on the enter image, or a click followed by a failure, should yield a single launch.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of promotional ads, fetched once by CheapInfoAdsApi when the screen starts, and
  * opens an ad's link in WebViewActivity when its row is tapped. The list field holds the fetched
- * result and is shared by the adapter setup and the click handler. Because the back key is
- * consumed, the only way forward is the enter image, which opens MainActivity and finishes this
- * screen.
+ * result and is shared by the adapter setup and the click handler. The back key is consumed, so
+ * the user leaves through the enter image, which opens MainActivity and finishes this screen.
+ *
+ * When the request fails or returns no ads there is nothing to show, and the screen goes on to
+ * MainActivity by itself. It does so only while it is in front; otherwise it waits until the user
+ * comes back to it.
  */
 package com.zenvevan.melvelin.activity;
 
@@ -33,6 +36,11 @@
     private ListView lvCheapAds;
     private List<Adbean> list;
     private CheapAdsAdapter adapter;
+    // True between onResume and onPause, the only time this screen may move on by itself.
+    private boolean inForeground;
+    // Set when the request ended with nothing to show while the screen was not in front. The next
+    // onResume acts on it.
+    private boolean skipOnResume;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -60,9 +68,7 @@
         ivEnterMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
         lvCheapAds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,11 +111,13 @@
             public void onSuccess(List<Adbean> resultData, String mothead) {
                 hideLoadingDialog();
                 list = resultData;
-                // A null or empty result sets no adapter, so the list stays blank and taps are
-                // ignored by the guard in the click handler.
                 if (list != null && list.size() > 0) {
                     adapter = new CheapAdsAdapter(list, context);
                     lvCheapAds.setAdapter(adapter);
+                } else {
+                    // A null or empty result leaves nothing to show, so the user is not kept
+                    // waiting in front of a blank list.
+                    skipEmptyAds();
                 }
             }
 
@@ -117,15 +125,55 @@
             public void onFailure(String errorMessage, int errorType) {
                 hideLoadingDialog();
                 ToastUtils.showShort(errorMessage);
+                // The ads are fetched only once, so after a failure the list would stay blank.
+                skipEmptyAds();
             }
         });
         api.startRequest(context);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (skipOnResume) {
+            skipOnResume = false;
+            enterMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    // Leaves the screen because there are no ads. The request can end while the user is in another
+    // app, and opening MainActivity then would interrupt them, so the step waits for onResume.
+    private void skipEmptyAds() {
+        if (inForeground) {
+            enterMain();
+        } else {
+            skipOnResume = true;
+        }
+    }
+
+    // Opens MainActivity and finishes this screen. A repeated tap, or a request that ends just
+    // after a tap, finds the screen already finishing and does not open MainActivity again.
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so the user can only leave through the enter
-        // image; all other keys get the default handling.
+        // Returning true consumes the back press, so the enter image is the only control that
+        // leaves this screen; without ads the screen moves on by itself. All other keys get the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
